The executor test checks which thread each step runs on, but it would still pass if handing over a task blocked the calling thread until the computation ended. Add a case proving the caller gets control back while the task has yet to compute, since blocking the main thread would freeze the app.

The existing executor test hands 21 to a Doubler, waits until the log holds two entries and compares them with "compute a main=false" and "result a 42 main=true". Those entries say where the work runs, not whether executeTask comes back before it runs. An executeTask that started a worker and then waited on the main thread for it to finish computing would leave the same two entries, and the test would pass.

Comparing the log right after the call would not settle this, because a fast worker may or may not have computed by then, and the test would depend on timing. I want the computation held until the caller has moved on. Doubler already owns the compute step, so I give it an optional latch to wait on before it writes its entry. The latch defaults to null, so Doubler("a") still compiles and computes without waiting. A separate task class for this one case would only repeat the doubling and the log text.

The new case passes a closed latch, logs "returned" once executeTask is back, and only then opens the latch. With input 21 the log must read "returned", "compute a main=false", "result a 42 main=true". If executeTask waited for the computation, the compute entry would land ahead of "returned" and the comparison would fail. The order does not rest on luck: "returned" is written before the latch opens, and the task writes nothing until it has passed the latch.

An unbounded wait would turn a blocking executeTask into a hung test run, since the caller could never reach the line that opens the latch. I therefore limit the wait to five seconds, after which the task computes anyway and the order shows the fault. A sound executor never uses up that time, because the latch opens as soon as the call returns. The existing case stays as it is and keeps pinning the plain path without a latch.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TaskTest : AppTest() {
@@ -24,8 +26,11 @@
 
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
-    private inner class Doubler(val name: String) : BackgroundTask<Int, Int>() {
+    private inner class Doubler(val name: String, val gate: CountDownLatch? = null) : BackgroundTask<Int, Int>() {
         override fun computeResult(input: Int?): Int {
+            // The wait is bounded, so a caller that never opens the gate fails its test instead of
+            // hanging it.
+            gate?.await(5, TimeUnit.SECONDS)
             log += "compute $name main=${onMain()}"
             // input!! fails on a null input. Every task here gets a number, and the result is
             // twice it, so 21 gives 42.
@@ -42,6 +47,18 @@
         TaskExecutor.getInstance().executeTask(21, Doubler("a"))
         waitUntil { log.size == 2 }
         assertEquals(listOf("compute a main=false", "result a 42 main=true"), log)
+    }
+
+    @Test
+    fun theExecutorReturnsToItsCallerBeforeTheTaskHasComputed() {
+        // The gate opens only after executeTask has returned. If the call waited for the
+        // computation, "compute a" would be logged ahead of "returned".
+        val gate = CountDownLatch(1)
+        TaskExecutor.getInstance().executeTask(21, Doubler("a", gate))
+        log += "returned"
+        gate.countDown()
+        waitUntil { log.size == 3 }
+        assertEquals(listOf("returned", "compute a main=false", "result a 42 main=true"), log)
     }
 
     @Test
